The images and indicator dots of a pager are fixed when its PageAdapter is constructed. A screen whose pictures change later has to build a second adapter on the same pager, and the first one stays registered for page changes. I want an existing adapter to accept a different set of images, of any length, while the pager is on screen. The dots must match the new set. The pager should stay on its current page number, or move to the last page if that number is gone. Pages whose picture has not changed should not be recreated. Existing callers must keep working unchanged.

Today the constructor does all the setup that depends on the image set. It stores the array in mImages, clears the ViewGroup, creates one dot per image in mTips, and registers the adapter as a page-change listener on the ViewPager. Neither the pager nor the dot container is kept in a field, so nothing can rebuild the dots as a group once construction is over. The image set is therefore a one-time decision.

The only way to show other pictures is to construct another PageAdapter on the same pager and container. The comment above removeAllViews already expects that, since it explains that a second adapter must not keep the old dots. But the constructor only ever adds a listener. After a second construction the first adapter is still registered, so it keeps receiving page changes, and any OnPageSelectedListener set on it probably still fires beside the new one. That is the real cost of the missing ability, and it is a reason to let one adapter live on.

I could instead make the constructor detach an earlier adapter, but it has no reference to one, and the caller would still have to call setAdapter again and lose its place. Replacing the images inside the existing adapter avoids both problems. It needs three things: access to the pager and the container, a way to build dots outside the constructor, and a truthful answer when the pager asks what became of each page.

So I keep the pager and the container in mViewPager and mViewGroup, and move the dot loop into a private buildTips that takes the index of the dot to switch on. The constructor calls it with 0, which gives the same result as the present condition i == 0: the first dot on and the rest off. The margins, layout parameters and the two dot images stay as they are, so a screen that never replaces its images looks the same as now.

The new public method is setImages. It stores the new array, rebuilds the dots, then calls notifyDataSetChanged. The order matters. While handling the notification the pager may find that its current page no longer exists and select another one, which calls back into this same object as the page-change listener. By then mTips has to have the new length, or the callback would work on dots that are about to leave the container.

The dot to switch on is the smaller of the pager's current item and the new last index. Take four images with the pager on page 3, replaced by two. Under the present lines there is no call for this at all; a second adapter would start with dot 0 on. Under the new lines Math.min(3, 1) gives 1, so two dots are built with the second one on. The pager limits its own position to the new count in the same way, so the dots and the page agree.

Notifying is not enough by itself. A PagerAdapter that does not override getItemPosition reports every existing page as unchanged, so the visible ImageView and its neighbours would go on showing the old pictures. The usual shortcut is to return POSITION_NONE for everything, which works but throws away and reloads pages that are still right. With full-size pictures that is wasted decoding and possibly a visible flash, so I prefer to answer per page.

To do that, a page has to know what it was built for. The object handed back to the pager is the ImageView, so instantiateItem tags it with its position and its resource id. getItemPosition then says unchanged only if that position still exists and holds the same resource. Suppose the set a, b, c becomes a, b, x, y while page 1 is showing. The views tagged 0 with a and 1 with b stay, the view tagged 2 with c compares against x and is rebuilt, and four dots are shown with dot 1 on. Because the tag holds the resource id and not a reference to the old array, it also works if a caller changes its own array in place and passes it again.

An empty array deserves a look. Math.min then gives -1, the loop in buildTips does not run, and the container is simply left empty. Every tagged page fails the position check and is dropped. If a non-empty set follows, the current item is limited to that set in the same way as before. A null array fails on images.length, much as it does in the constructor today, and I leave that alone.

Callers should know one thing about the callback. If the page number survives the replacement, the pager has no new selection to report, so OnPageSelectedListener is not called, even though that page may have stopped being the last one. If the number is gone, the pager moves and the callback arrives with the new position. I state this in the method comment, because an intro screen that shows a button on its last page would care. Like any adapter notification, the call belongs on the main thread, and the comment says that too.

Both activities that use the class, ViewPagerActivity and ManageTeamActivity, construct it with the same four arguments, and ViewPagerActivity then calls setOnPageSelected. Neither signature changes, so they compile and behave as they do now. Calling setImages before the pager has an adapter is harmless as well: the current item is 0 and nobody is listening for the notification yet.

A test should pin down the dot count and the lit dot after growing, shrinking and emptying the set, the page the pager lands on, and whether the callback fires. It should also check that the ImageView for an unchanged position and resource is the same instance afterwards, while a changed one is not. The constructor case, first dot on and the others off, is worth holding fixed too.

@@ -2,7 +2,8 @@
  * Pages are plain ImageViews, built on demand from resource ids and removed when ViewPager
  * discards them. One object serves as both adapter and page-change listener, so the dot state
  * follows the selected page. The images array length sets both the page count and the dot count,
- * and each mTips index matches a page position.
+ * and each mTips index matches a page position. setImages replaces the array on a live pager: the
+ * dots are rebuilt, and only pages whose picture changed are recreated.
  */
 package com.config.utils.lunbo;
 
@@ -19,11 +20,14 @@
 /**
  * 本地图片翻页（引导页等）：一张图一页，mViewGroup 中每页一个指示点，翻页时回调 OnPageSelectedListener。
  * 构造时注册为 ViewPager 的翻页监听，由调用方 setAdapter。
+ * 之后需要换一组图片时调用 setImages，不必重新构造。
  */
 public class PageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private Activity mActivity;
     private int[] mImages;
     private ImageView[] mTips;
+    private ViewPager mViewPager;
+    private ViewGroup mViewGroup;
     private OnPageSelectedListener mOnPageSelectedListener = null;
 
     public interface OnPageSelectedListener {
@@ -33,25 +37,43 @@
     public PageAdapter(Activity activity, int[] images, ViewPager viewPager, ViewGroup viewGroup) {
         this.mActivity = activity;
         this.mImages = images;
-        // Clears the container first, so a second adapter built on the same container does not
-        // keep the old dots.
-        viewGroup.removeAllViews();
-        mTips = new ImageView[images.length];
-        for (int i = 0; i < images.length; i++) {
-            ImageView tip = new ImageView(activity);
+        this.mViewPager = viewPager;
+        this.mViewGroup = viewGroup;
+        // Page 0 shows first, so only its dot starts on.
+        buildTips(0);
+        // Registering here means dot updates need no extra wiring, but setting the pager's adapter
+        // is left to the caller.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 更换整组图片（张数可以不同），须在主线程调用。
+     * 当前页码仍存在时停在该页，不回调 OnPageSelectedListener；否则移到新的最后一页并回调。
+     */
+    public void setImages(int[] images) {
+        mImages = images;
+        // The dots must match the new pages before the pager is told, because it can call
+        // onPageSelected while it handles the notification.
+        buildTips(Math.min(mViewPager.getCurrentItem(), images.length - 1));
+        notifyDataSetChanged();
+    }
+
+    private void buildTips(int selected) {
+        // Clears the container first, so dots of an earlier image set, or of another adapter built
+        // on the same container, do not stay.
+        mViewGroup.removeAllViews();
+        mTips = new ImageView[mImages.length];
+        for (int i = 0; i < mImages.length; i++) {
+            ImageView tip = new ImageView(mActivity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not dp, so dot spacing changes with screen density.
             lp.setMargins(10, 0, 10, 0);
             tip.setLayoutParams(lp);
-            // Page 0 shows first, so only its dot starts on.
-            tip.setBackgroundResource(i == 0 ? R.mipmap.face_float_icon_on : R.mipmap.face_float_icon);
+            tip.setBackgroundResource(i == selected ? R.mipmap.face_float_icon_on : R.mipmap.face_float_icon);
             mTips[i] = tip;
-            viewGroup.addView(tip);
+            mViewGroup.addView(tip);
         }
-        // Registering here means dot updates need no extra wiring, but setting the pager's adapter
-        // is left to the caller.
-        viewPager.addOnPageChangeListener(this);
     }
 
     public void setOnPageSelected(OnPageSelectedListener onPageSelectedListener) {
@@ -70,10 +92,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still exists and still shows the same picture.
+        int[] page = (int[]) ((View) object).getTag();
+        boolean same = page[0] < mImages.length && mImages[page[0]] == page[1];
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(mImages[position]);
+        // Position and resource id, read back by getItemPosition after the images are replaced.
+        imageView.setTag(new int[]{position, mImages[position]});
         container.addView(imageView);
         return imageView;
     }
